The personal and space list reads the app's menu access entries once, when the screen is set up, and never again. If that access changes while the fragment stays alive, a user who comes back to it still sees the old rows until the screen is rebuilt. The list should match the current menu access whenever the user returns to it, with the same two entries in the same order and the same destinations on tap. If no access data is available on return, the rows already there should stay. Which entries belong here and where each leads should also be settled in one place, not two.

The list gets its content in exactly one spot: the loop at the end of initEventAndData, which walks App.getInstance().getAllMenuAccess() and adds every entry whose menu id is 10 or 9 to the adapter. Nothing else feeds the adapter, and the class comment says outright that the list is filled once. The rows are therefore a snapshot of whatever the app held at setup time.

That is awkward because a tap calls start with a SubFolderFragment, so leaving this screen and coming back is its normal use. Starting another fragment probably hides this one and keeps its view, in which case returning does not run the setup again. The same applies when the whole app goes to the background and comes back. If the app-level access list is replaced in the meantime, the rows do not follow.

Take a concrete case. At setup the access list holds ids 10 and 9, so two rows appear. Later the app holds only id 9, and the user navigates back. Under the present lines the adapter still has both rows. With the new behaviour the return triggers a refill, the entries are collected again, and only the row for id 9 remains. The reverse works too: a list that starts with only id 9 and later has 10 and 9 gains the missing row in source order.

I need a signal for "the user is back". Resuming covers the return from the background or from another activity, and onHiddenChanged with false covers being shown again after a hide inside the same activity, where no resume happens. Neither covers the other, so I hook both. On some paths both may fire, or one may fire right after setup, and the list is then filled twice with the same content. With at most a handful of rows that costs little, and I prefer it to tracking whether a refill is due.

I considered skipping the refill when the newly collected entries equal the ones displayed. That depends on how AllMenuAccessList defines equality, and if an entry object is modified in place, the comparison would call the list unchanged while the row on screen is out of date. Replacing the contents every time is simpler and has no such blind spot. Having the app push changes to this fragment would be more immediate, but it needs work outside this class and goes further than a correct list on return.

The refill cannot simply rerun the existing loop, because addData appends: two rows would become four after one return. The entries have to be collected into a fresh list first, and then the adapter's data cleared, filled and announced with notifyDataSetChanged. Collecting first matters, since a failure while reading then leaves the adapter untouched. I keep the same adapter instance, so the click listener and the RecyclerView setup stay attached and need no second pass.

The ids are another reason to restructure. The loop knows 10 and 9, and the click handler knows them again along with the sub-folder index each one opens. The handler's comment relies on the two agreeing. With the list now filled repeatedly, I want one rule behind both, so subFolderIndexOf maps an entry to 1 for id 10, 2 for id 9, and NO_SUB_FOLDER for anything else. An entry is listed when it has an index, and a tap opens that index. I pass the whole entry and keep the comparisons on getMenuId as they are, so matching does not shift.

Navigation itself gives the same results. Tapping the row for id 10 still calls SubFolderFragment.newInstance with "2" and 1, and the row for id 9 still passes "2" and 2. I keep a check around start so that an entry without an index opens nothing, which is what the present if and else-if do. The listener call after it is untouched, so FolderSelectActivity, which holds this fragment and has the matching callback method, keeps receiving the tapped entry as before.

The lifecycle hooks can arrive early. If the base class runs initEventAndData lazily, a resume or a show may come before the adapter exists, so the refresh does nothing while spaceListAdapter is null. It also does nothing when getAllMenuAccess returns null. At setup a null list fails in the loop today, and I leave that alone, but returning to a screen that currently survives must not turn into a new crash. Keeping the present rows is the mildest outcome there.

There is also the checked exception. initEventAndData declares SQLException, and whether reading the access list can actually raise it still has to be checked. The lifecycle overrides have no room to declare it, so showAccessEntries declares it, setup lets it through exactly as now, and the refresh catches it, prints the stack trace and leaves the rows in place. If the read turns out to hit storage, its cost on each return deserves a look as well.

The class comment has to change along with the behaviour, since "filled once" stops being true. The note in the click handler about the adapter holding only two ids should point to the shared rule, because that rule is what guarantees it from here on.

A test should pin the refill first: start with ids 10 and 9, change the access list to 9 alone, trigger onHiddenChanged(false) and expect one row, then do the same through a resume. Returning with an unchanged list must leave two rows, not four, which catches appending. A source of 3, 10, 9, 10 should give 10, 9, 10, so order and repeated entries are kept. Finally, onHiddenChanged(true) must not touch the rows, a null list on return must leave them as they were, and a callback before setup must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A narrower twin of SpaceListFragment that shows only the app menu access entries with menu id 10
  * or 9. A tap on either opens a SubFolderFragment, and the tapped entry goes to an optional
- * listener through this class's own callback interface. The list is filled once in
- * initEventAndData, and it inflates the same layout as SpaceListFragment.
+ * listener through this class's own callback interface. The list is filled in initEventAndData and
+ * again each time the fragment resumes or is shown after being hidden, and it inflates the same
+ * layout as SpaceListFragment.
  */
 package com.braravel.feige.ui.file;
 
@@ -23,9 +24,12 @@
 import com.braravel.feige.ui.home.model.AllMenuAccessList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceListPersonalAndSpaceFragment extends BaseSimpleFragment {
+    /** Result of subFolderIndexOf for an entry that does not belong in this list. */
+    private static final int NO_SUB_FOLDER=-1;
     private SpaceListAdapter spaceListAdapter;
     /**
      * Set via setOnPersonalAndSpaceSelectListener. While it is null, a tap only navigates.
@@ -50,13 +54,10 @@
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
                 AllMenuAccessList list=(AllMenuAccessList)adapter.getItem(position);
-                // Id 10 opens sub-folder index 1 and id 9 opens index 2, both with "2" as the
-                // first argument. Because the adapter only ever holds these two ids, every tap
-                // navigates.
-                if (list.getMenuId()==10){
-                    start(SubFolderFragment.newInstance("2",1));
-                }else if (list.getMenuId()==9){
-                    start(SubFolderFragment.newInstance("2",2));
+                // The list is filtered by the same subFolderIndexOf, so every tap navigates.
+                int subFolderIndex=subFolderIndexOf(list);
+                if (subFolderIndex!=NO_SUB_FOLDER){
+                    start(SubFolderFragment.newInstance("2",subFolderIndex));
                 }
                 if (onSpaceSelectListener!=null){
                     onSpaceSelectListener.onSpacePersonalAndEnterpriseSelectListener(list);
@@ -64,21 +65,26 @@
             }
         });
         RecyclerUtils.setupRecyclerView(rvSpaceList,spaceListAdapter,false);
-        List<AllMenuAccessList> allMenuAccessLists= App.getInstance().getAllMenuAccess();
-        // Applies the same filter as SpaceListFragment but limited to ids 10 and 9. It keeps the
-        // source order and adds duplicates once per occurrence.
-        for (int i=0;i<allMenuAccessLists.size();i++){
-            if (allMenuAccessLists.get(i).getMenuId()==10){
-                spaceListAdapter.addData(allMenuAccessLists.get(i));
-            }else if (allMenuAccessLists.get(i).getMenuId()==9){
-                spaceListAdapter.addData(allMenuAccessLists.get(i));
-            }
-        }
+        showAccessEntries();
     }
 
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccessEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshAccessEntries();
+        }
     }
 
     @Override
@@ -89,6 +95,47 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Decides both which entries are listed and which sub-folder index a tap on them opens.
+     */
+    private static int subFolderIndexOf(AllMenuAccessList item) {
+        if (item.getMenuId()==10){
+            return 1;
+        }else if (item.getMenuId()==9){
+            return 2;
+        }
+        return NO_SUB_FOLDER;
+    }
+
+    /**
+     * Replaces the rows with the current menu access entries that have a sub-folder. It keeps the
+     * source order and adds duplicates once per occurrence.
+     */
+    private void showAccessEntries() throws SQLException {
+        List<AllMenuAccessList> allMenuAccessLists= App.getInstance().getAllMenuAccess();
+        List<AllMenuAccessList> entries=new ArrayList<>();
+        for (int i=0;i<allMenuAccessLists.size();i++){
+            if (subFolderIndexOf(allMenuAccessLists.get(i))!=NO_SUB_FOLDER){
+                entries.add(allMenuAccessLists.get(i));
+            }
+        }
+        spaceListAdapter.getData().clear();
+        spaceListAdapter.getData().addAll(entries);
+        spaceListAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshAccessEntries() {
+        try {
+            // This can run before initEventAndData has created the adapter. Without access data
+            // the rows already shown stay.
+            if (spaceListAdapter!=null&&App.getInstance().getAllMenuAccess()!=null){
+                showAccessEntries();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
